On the simulated option history record screen, the date tab highlight can disagree with the chosen date tab. If no title is flagged as selected and the first tab is the chosen one, nothing gets highlighted. If several titles are flagged, only the first flag is ever cleared, so two tabs can look selected. A negative chosen tab is also accepted as valid, and the callback then fails with an index exception. After the update exactly the chosen tab should be highlighted, a negative one should leave highlight and stored index alone, and unaffected rows should not be redrawn.

The block that syncs the date tabs takes `selectedDateTab` as `i8` and `dateTitles` as `arrayList`, looks for the first title whose `isSelect()` is true, and keeps its position in `i9`. It then stores `i8` in `selectedTabIndex` and, if `i8` and `i9` differ, clears the flag at `i9` and sets the one at `i8`. This works as long as exactly one title is flagged beforehand. Nothing in the block ensures that, and it gives wrong results when the assumption does not hold.

The root cause is that `i9` means two things. When the search runs off the end it is reset to 0, the same value it has when the first title really is the selected one. The later comparison cannot tell "title 0 is flagged" from "nothing is flagged". Take three titles with no flags and `selectedDateTab` equal to 0: the search ends with `i9` at 0, the comparison sees 0 and 0, and no title is flagged and no row is notified. `selectedTabIndex` says 0 while no title carries the flag. With `selectedDateTab` at 2 the same list happens to come out right, since clearing an already clear title 0 does no harm beyond a needless notification.

The opposite case is wrong too, because the search stops at its first hit. With titles 0 and 1 both flagged and `selectedDateTab` at 2, only title 0 is cleared and title 2 is set, so titles 1 and 2 both end up flagged. With `selectedDateTab` at 0 the comparison finds equality and title 1 keeps its flag. A later pass through the same search only repairs this by luck, depending on which flag comes first.

The bounds test has a gap as well. It asks only whether `i8` is below `arrayList.size()`, and -1 passes that for any list. The block then writes -1 into `selectedTabIndex`, clears the flag at `i9`, notifies that row, and fails on `arrayList.get(-1)`. By then the old highlight is gone and the stored index is unusable. Whether the activity ever uses a negative value to mean "no tab" still has to be checked, but a value past the end is already skipped quietly, and a value before the start deserves the same treatment.

I could start `i9` at -1 and skip the clearing step when nothing is found. That cures the first problem but leaves the double flag, and it adds another special case to a piece of code that already has too many. Instead I drop the search and state the wanted result directly: for every index in `dateTitles`, the flag should equal `i9 == i8`. The lists are date tabs, so probably only a handful of entries, and a full pass costs nothing that matters.

A full pass must not turn into a redraw of every row. A small private method, `markDateTab`, therefore compares the current flag with the wanted one and returns if they already agree; only a real change calls `setSelect` and `notifyItemChanged`. In the ordinary move from title 0 to title 2, rows 0 and 2 are notified and nothing else, just as today. When the chosen tab is already the only flagged one, no row is notified, also as today. The one small difference is order: rows are now handled by ascending index, so moving from 2 back to 0 sets the new flag before clearing the old one. Both happen within the same call, so I do not expect that to be visible.

With the new lines, the three unflagged titles and a chosen tab of 0 give a flag on title 0 and one notification for row 0. Titles 0 and 1 flagged with a chosen tab of 2 give three changes, after which only title 2 is flagged. A chosen tab of -1 skips the block, so `selectedTabIndex` and all flags keep their values, and execution goes on to the binding below.

A test should pin down those three inputs, plus the ordinary move from 0 to 2 with exactly two notifications, an unchanged selection with none, and an index equal to the list size, which stays ignored. `selectedTabIndex` is worth asserting in each, since other code probably uses it to look up the chosen title.

@@ -137,30 +137,14 @@
                     // they were.
                     int i8 = optionSimulateHistoryRecordActivity.selectedDateTab;
                     ArrayList arrayList = optionSimulateHistoryRecordActivity.dateTitles;
-                    if (i8 < arrayList.size()) {
-                        int size = arrayList.size();
-                        int i9 = 0;
-                        // Finds the first title flagged as selected. If none is flagged, i9 falls
-                        // back to 0.
-                        while (true) {
-                            if (i9 >= size) {
-                                i9 = 0;
-                                break;
-                            }
-                            if (((MarketCoinTitleData) arrayList.get(i9)).isSelect()) {
-                                break;
-                            }
-                            i9++;
-                        }
+                    if (i8 >= 0 && i8 < arrayList.size()) {
                         optionSimulateHistoryRecordActivity.selectedTabIndex = i8;
-                        // Items are flipped only when the selection changes. For example, with
-                        // item 0 selected and selectedDateTab 2, item 0 is cleared, item 2 is set,
-                        // and each row is notified separately.
-                        if (i8 != i9) {
-                            ((MarketCoinTitleData) arrayList.get(i9)).setSelect(false);
-                            optionSimulateHistoryRecordActivity.getDateTabAdapter().notifyItemChanged(i9);
-                            ((MarketCoinTitleData) arrayList.get(i8)).setSelect(true);
-                            optionSimulateHistoryRecordActivity.getDateTabAdapter().notifyItemChanged(i8);
+                        // Every title is checked, so only the one at i8 ends up flagged, even when
+                        // none or several were flagged before. For example, with item 0 selected
+                        // and selectedDateTab 2, item 0 is cleared, item 2 is set, and only these
+                        // two rows are notified.
+                        for (int i9 = 0; i9 < arrayList.size(); i9++) {
+                            markDateTab(i9, i9 == i8);
                         }
                     }
                     ActivityOptionHistoryRecordBinding activityOptionHistoryRecordBinding5 = (ActivityOptionHistoryRecordBinding) optionSimulateHistoryRecordActivity.binding;
@@ -253,4 +237,17 @@
         this.type = i2;
         this.activity = optionSimulateHistoryRecordActivity;
     }
+
+    /**
+     * Sets the selected flag of the date title at index, and redraws its row only when the flag
+     * really changes.
+     */
+    private void markDateTab(int index, boolean selected) {
+        MarketCoinTitleData title = (MarketCoinTitleData) this.activity.dateTitles.get(index);
+        if (title.isSelect() == selected) {
+            return;
+        }
+        title.setSelect(selected);
+        this.activity.getDateTabAdapter().notifyItemChanged(index);
+    }
 }
